The format code table holds its color keywords only as an array, and that array carries the names of the table's own language. Nothing in the table says which color a given name stands for, and in a localized table the English names are not available at all. A format section written with [Red] therefore cannot be resolved against such a table. Add a `colorIndexOf` method that takes a color name and returns its position in `colorTokens`, ignoring case. It should accept the table's own names first, then the English ones in every language, and return -1 for anything else. Existing color tokens must stay as they are.

The table exposes its color keywords as `colorTokens`, a public array of nine `EncodedText` values. A caller that has a position can get the text easily, and `NumberFormat2` does that when it writes `colorTokens[this.conditionIndex]` between the brackets. The other direction has no support: a caller with a name has to walk the array and compare the texts itself, and it has to know that the position is what identifies the color.

The larger gap is the language. The English names exist only as nine literals in the fallback part of the constructor, so they end up in `colorTokens` only when that part runs. When a localized pass succeeds, the array probably holds only the names of that language, and the object keeps no trace of the English ones. Format codes move between languages, and an English color name is the spelling most likely to turn up in a foreign table, so the table should be able to resolve it whatever its own language is.

I want the English names written down once. They move into a private static array in the same order the literals have now, and the fallback fills `colorTokens` from it in a loop. Position 0 is still Black, 5 is still Red and 8 is still Color, each built with the same context as before. Keeping the literals and adding a second list for the lookup would be a smaller change to the constructor, but the two lists could then drift apart, and a drift here would silently return the wrong color.

Another option is a second public array of `EncodedText` holding the English names, next to the comparison texts. That would leave every caller to do the two walks and decide the order between them, which is exactly the rule I want settled in one place. Putting the English names into `colorTokens` itself is worse, because writers index that array and localized output would change. A method that only reads leaves the array alone, and it also suits an instance that is shared between every context with the same minor and patch.

The order of the two searches matters. `colorIndexOf` goes through all of the table's own names before it looks at any English one. If some language used a word that means a different color in English, the local meaning wins, which is what someone writing in that language expects. Checking both names position by position in a single loop would let an earlier English match beat a later local one.

Take a table whose entry 5 is "Rot". Today the only way to place "rot" is a hand-written walk, and "Red" matches nothing in the array. With the method, "rot" returns 5 from the first search, since the comparison lowers both sides, and "Red" fails there and returns 5 from the second. In a fallback table "RED" returns 5 straight from the first search, and "Teal" returns -1 in both kinds of table.

Matching covers the whole text. "Color" returns 8, because it is one of the nine keywords, while "Color12" returns -1; splitting off a number is parsing, and it belongs with whoever reads the section. An empty name matches no English keyword and so returns -1 unless a localized token is itself empty. The comparison against `EncodedText` goes through its `chars`, checking the length first. I take that array to hold exactly the characters of the text, with no spare room at the end, and that still has to be checked in `EncodedText`.

A test should pin all nine English names to positions 0 to 8 on a fallback table, in mixed case, and confirm that the texts in `colorTokens` are unchanged. On a localized table it should check that a local name and its English counterpart give the same position, and that an unknown name gives -1. The precedence rule deserves its own case, with a local token set to an English word that belongs to another position. Parsing does not change by itself, since no existing caller uses the new lookup yet.

@@ -51,6 +51,7 @@
    public CharIndex bLetter;
    public CharIndex tLetter;
    public EncodedText generalText;
+   /** Color keywords in the table's language, in the order of ENGLISH_COLORS; see colorIndexOf. */
    public EncodedText[] colorTokens = new EncodedText[9];
    public EncodedText[] comparisonTokens = new EncodedText[6];
    public CharIndex semicolonMark;
@@ -70,6 +71,13 @@
     * Process-wide cache keyed by minor and patch, guarded by its own monitor.
     */
    private static ReferenceList sharedCache = new ReferenceList(4);
+   /**
+    * English color keywords in colorTokens order. The fallback fills colorTokens from them, and
+    * colorIndexOf accepts them in every language.
+    */
+   private static final String[] ENGLISH_COLORS = {
+      "Black", "Blue", "Cyan", "Green", "Magenta", "Red", "White", "Yellow", "Color"
+   };
 
    /**
     * Rebuilds both buffers from scratch, so a call after a failed localized pass starts clean.
@@ -262,17 +270,41 @@
       this.bLetter = new CharIndex(context, 'b');
       this.tLetter = new CharIndex(context, 't');
       this.generalText = new EncodedText(context, "General");
-      this.colorTokens[0] = new EncodedText(context, "Black");
-      this.colorTokens[1] = new EncodedText(context, "Blue");
-      this.colorTokens[2] = new EncodedText(context, "Cyan");
-      this.colorTokens[3] = new EncodedText(context, "Green");
-      this.colorTokens[4] = new EncodedText(context, "Magenta");
-      this.colorTokens[5] = new EncodedText(context, "Red");
-      this.colorTokens[6] = new EncodedText(context, "White");
-      this.colorTokens[7] = new EncodedText(context, "Yellow");
-      this.colorTokens[8] = new EncodedText(context, "Color");
+      for(int i = 0; i < ENGLISH_COLORS.length; ++i) {
+         this.colorTokens[i] = new EncodedText(context, ENGLISH_COLORS[i]);
+      }
       this.semicolonMark = new CharIndex(context, ';');
       this.initTokens(formatter);
+   }
+
+   /**
+    * Finds the position in colorTokens of the color keyword with the given text, ignoring case.
+    * All names of the table's own language are tried before the English ones, so a localized name
+    * wins if it means another color in English. Returns -1 when neither list has the text.
+    */
+   public int colorIndexOf(String name) {
+      for(int i = 0; i < this.colorTokens.length; ++i) {
+         if(sameText(this.colorTokens[i], name)) {
+            return i;
+         }
+      }
+
+      for(int i = 0; i < ENGLISH_COLORS.length; ++i) {
+         if(ENGLISH_COLORS[i].equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean sameText(EncodedText text, String name) {
+      if (text.chars.length != name.length()) return false;
+      for(int i = 0; i < name.length(); ++i) {
+         if (Character.toLowerCase(text.chars[i]) != Character.toLowerCase(name.charAt(i))) return false;
+      }
+
+      return true;
    }
 
    /**
